On the report screen, pressing back leaves at once, even when the sitter has already written a comment, ticked a checkbox or attached photos, so one stray press throws away an unsent report. Ask for confirmation before leaving in that case. An empty report, one that is being sent, and one that was successfully sent or deleted should still close without a question.

At present onBackPressed goes straight to parentActivityIntent and the leaving logic, without looking at what is on the form. The same method serves two different situations: the user pressing back, and the view model reporting success, because ReportLoaded and ReportDeleted both call onBackPressed. A question placed directly in front of the existing body would therefore also appear after a successful send. ReportLoaded makes this certain for any report with content: it sets sendReportBtn.isEnabled to true and then leaves, while the comment and photos are still on the form.

So I separate the two. The existing body moves unchanged under a private closeScreen, which the two success states call directly, and onBackPressed becomes the place that decides whether to ask. The alternative is a boolean that the success states set before calling onBackPressed, but that is mutable state whose only purpose is to undo a check, and a later success state could easily forget it. The dialog follows the AlertDialog.Builder style with R.string.yes and R.string.no, which this activity already uses to confirm a deletion.

The report counts as having unsent input when photos is not empty, the comment is not blank, or either pooCb or peeCb is checked. A comment of only spaces does not count. Photos handed over with a tracked walk do count, even if the sitter adds nothing, because they belong to a report that has not been sent. The check also requires sendReportBtn to be enabled. The button is probably disabled for as long as a request runs, since ReportLoaded has to enable it again, so back during sending leaves immediately, as it does now. This also means the question is not opened over a running send, where a success state would finish the activity underneath an open dialog.

Take a comment "Гуляли час" with no photos, no checked boxes and the send button enabled. Today a back press runs the leaving logic immediately and the text is gone. With the change, hasUnsentInput returns true and the dialog appears: "no" dismisses it and the form stays as it was, while "yes" calls closeScreen. With an empty comment, an empty photos list and both boxes unchecked, hasUnsentInput returns false and back leaves at once, exactly as today.

The file header and the comment in the ReportLoaded branch both describe success as going through the back path, so they have to name closeScreen instead. A test should pin down that back on an untouched form finishes the activity, that back with a comment shows the dialog and does not finish, and that each answer does what it says. It should also deliver ReportLoaded with a comment still in the field and check that the screen closes without a dialog, since that is the case a careless version breaks.

@@ -5,7 +5,7 @@
  * of the received FinishTrackResponse. In the WITHOUT_TRACKING mode it hides the map and creates a
  * new report from order, timetable, service and dog ids. handleIntent must fill the fields before
  * initializeViews reads them. View model states then toggle the send button and photo loading, and
- * success leaves the screen through onBackPressed.
+ * success leaves the screen through closeScreen. onBackPressed asks first if input was not sent.
  */
 package me.bradebex.app.refactor.feature.sitter.walking.report.presentation.activity
 
@@ -122,7 +122,36 @@
         }
     }
 
+    /**
+     * Asks for confirmation when the report holds unsent input, otherwise leaves at once.
+     */
     override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            closeScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Выйти без отправки?")
+            .setMessage("Отчет не отправлен. Введенные данные будут потеряны.")
+            .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                dialog.dismiss()
+                closeScreen()
+            }
+            .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * A disabled send button means that a request is running, so nothing counts as unsent then.
+     */
+    private fun hasUnsentInput(): Boolean =
+        b.sendReportBtn.isEnabled &&
+            (photos.isNotEmpty() ||
+                !b.commentEt.text.isNullOrBlank() ||
+                b.pooCb.isChecked ||
+                b.peeCb.isChecked)
+
+    private fun closeScreen() {
         val upIntent = parentActivityIntent
         if (upIntent != null) {
             // When there is a parent activity and the system says up should recreate the task, or
@@ -331,11 +360,12 @@
                 Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
             }
             is ViewState.ReportLoaded -> {
-                // The button is re-enabled before leaving, via the same back path as a deletion.
+                // The button is re-enabled before leaving; like a deletion, this skips the
+                // question about unsent input.
                 b.sendReportBtn.isEnabled = true
-                onBackPressed()
-            }
-            is ViewState.ReportDeleted -> onBackPressed()
+                closeScreen()
+            }
+            is ViewState.ReportDeleted -> closeScreen()
             else -> {}
         }
     }
